The tests never sync a list that mixes workouts already synced with one that is new. The calories check also sees only the newest stored point, so an old workout sent a second time would go unnoticed. Please cover a mixed list and check that only the newer workout reaches Google Fit and that the sync mark moves to its end, since repeated workouts would inflate a user's calories.

The helper storedCalories builds a read over the range from 1 ms to NOW with setLimit(1) and hands back the first point as a float. That answers "what is the newest value", but it cannot answer "is there anything else". The comment in syncEvents describes the only use of that listener as a case where nothing is newer than the mark, so a sync through it never has to pick one workout out of several. Together these leave a gap: if the sync noticed one new workout and then sent the whole list, nothing here would catch it.

Take three workouts: one of 40 calories ending before the mark, one of 50 ending exactly at it, and one of 80 after it. If the sync wrongly wrote all three, the present helper would still return 80, the same as for a correct sync. With a limit of 10 the read gives a list of three values in the faulty case and a list holding only 80 in the correct one. The existing no-argument form becomes a read with limit 1 followed by get(0), so it still returns 80 in both cases, and it still throws when no point is stored.

I prefer an overload taking a limit to raising the limit inside the existing helper, because the single-value form suits a caller that wants just the newest point. Checking the mark alone would not do either: it would probably end at the newest workout's end time even if older ones were sent again. The recorded callbacks are a poor witness too. The success string reads "nothing to sync", and I do not know for certain which callbacks fire after a real push, so the new test leaves the events alone and looks at the store and the mark.

The boundary deserves its own workout. One that ends exactly at the mark counts as synced, and a comparison that let equality through would add 50 to the list. The workout ending earlier covers the plain case. The new one starts after the mark as well as ending after it, so the test does not depend on which of the two times the sync compares. The test waits for the mark to reach NOW - 10_000 and then asserts it, because the read does not wait for writes. The list is expected to hold one element, so the order in which points come back does not matter.

The listener comment has to change, since a second test now uses it. One assumption still has to be checked: the Fit store is probably emptied between tests. The full list would otherwise include points left by another test, which a limit of 1 could hide. I also expect each pushed workout to be stored as one calories point, which is how the present helper already treats them.

@@ -121,8 +121,8 @@
 
     private FitSyncCallback syncEvents() {
         return new FitSyncCallback() {
-            // Only the explicit syncWorkouts call in the skip test uses this listener, and there
-            // success means nothing was newer than the mark.
+            // The skip test compares these strings, and there success means nothing was newer than
+            // the mark; the test of a mixed list checks the store and the mark instead.
             public void onSuccess() { events.add("nothing to sync"); }
             public void onError(String err) { events.add("error"); }
             public void onFinish() { events.add("finish"); }
@@ -135,11 +135,21 @@
      * get(0) throws.
      */
     private float storedCalories() {
+        return storedCalories(1).get(0);
+    }
+
+    /**
+     * Reads at most limit calories points up to NOW, so a test can also see points that should not
+     * have been written. Like the read above, it does not wait for the sync.
+     */
+    private List<Float> storedCalories(int limit) {
         Task<DataReadResponse> read = Fitness.getHistoryClient(activity, GoogleSignIn.getLastSignedInAccount(activity))
                 .readData(new DataReadRequest.Builder().read(DataType.TYPE_CALORIES_EXPENDED)
-                        .setTimeRange(1, NOW, TimeUnit.MILLISECONDS).setLimit(1).build());
-        return read.getResult().getDataSet(DataType.TYPE_CALORIES_EXPENDED).getDataPoints().get(0)
-                .getValue(null).asFloat();
+                        .setTimeRange(1, NOW, TimeUnit.MILLISECONDS).setLimit(limit).build());
+        List<Float> calories = new ArrayList<>();
+        read.getResult().getDataSet(DataType.TYPE_CALORIES_EXPENDED).getDataPoints()
+                .forEach(point -> calories.add(point.getValue(null).asFloat()));
+        return calories;
     }
 
     @Test
@@ -210,6 +220,22 @@
     }
 
     @Test
+    public void pushesOnlyTheWorkoutsNewerThanTheMark() {
+        connect(Activity.RESULT_OK);
+        GoogleFitPrefs.setLastUpdateTime(activity, NOW - 30_000);
+        // One workout ends before the mark, one exactly at it, and only the last one after it.
+        setWorkouts(
+                new GoogleFitWorkout(1, NOW - 90_000, NOW - 60_000, 40.0, null, null),
+                new GoogleFitWorkout(2, NOW - 50_000, NOW - 30_000, 50.0, null, null),
+                new GoogleFitWorkout(3, NOW - 20_000, NOW - 10_000, 80.0, null, null));
+        GoogleFitDataManager.INSTANCE.syncWorkouts(activity, syncEvents());
+        idle(() -> GoogleFitPrefs.getLastUpdateTime(activity) == NOW - 10_000);
+        assertEquals(NOW - 10_000, GoogleFitPrefs.getLastUpdateTime(activity));
+        // The limit leaves room for all three, so a synced workout sent again would show up here.
+        assertEquals(Arrays.asList(80f), storedCalories(10));
+    }
+
+    @Test
     public void workoutSyncSkipsSyncedWorkoutsAndStopsWhenSignedOut() {
         connect(Activity.RESULT_OK);
         // The mark is set to exactly the end time of the next workout, so a workout that ends at
